The ideal track is picked from whatever single value the bandwidth meter reports at that moment. One optimistic reading right after a fast chunk is enough to make the selection aim higher. Once the buffer rules allow it, that turns into an upgrade that the network may not sustain, followed by a downgrade a few seconds later.

Callers should be able to ask for estimates to be judged over a recent time window. A rise should count only once it has lasted. A fall should still be followed at once. Existing construction must keep today's behaviour exactly.

Today evaluateIdealTrackIndex reads bandwidthMeter.bitrateEstimate under the meter's lock and uses it immediately. It multiplies by bandwidthFraction, divides by playbackSpeed, optionally maps the result through the checkpoints, and then returns the first non-blacklisted format whose bitrate fits. Nothing remembers what earlier calls read. Every decision therefore rests on one sample, and a meter estimate tends to jump after a single fast or slow transfer.

The buffer rules in updateSelectedTrack only partly hide this. An upgrade is held back while bufferedDurationUs is below minDurationForQualityIncreaseUs, which is at most 10 s. Once the buffer is past that point, any momentary spike in the estimate moves selectedIndex upward and sets reason to 3. If the next reading falls back, the ideal index drops again. With less than 25 s buffered the downgrade is allowed, so the player oscillates. evaluateQueueSize also asks evaluateIdealTrackIndex for the new ideal format, so a spike there can make it discard queued lower-quality chunks that it would otherwise keep.

What I want is asymmetric. A drop in the estimate should take effect at once, because being too optimistic risks a stall. A rise should only count once it has held for a while. The simplest rule with that shape is to keep the estimates seen within a time window and select with the lower of the latest estimate and the mean of the window. A lone high sample is pulled down by the older ones, while a low sample wins through the min immediately.

I considered raising bandwidthFraction or lengthening the upgrade buffer instead. Both are blunt. They lower quality on a stable network too, and they do nothing against spikes once the buffer is long. Smoothing inside updateSelectedTrack alone would also miss evaluateQueueSize, which reads the same estimate. So evaluateIdealTrackIndex is the right place: both callers go through it, and both pass nowMs, which gives me the timestamp for free.

The window has to be opt-in. The four-argument constructor is what callers use today, and their expectations depend on the raw estimate. For example, an estimate of 2,000,000 leading to index 1 on a fresh selection depends on it. So I keep that constructor, make it delegate with a window of 0, and add a five-argument constructor that takes estimateWindowMs. A negative window makes no sense and is rejected with an IllegalArgumentException. With 0, the new helper returns the estimate untouched and records nothing, so every existing path computes exactly what it does now.

The helper, smoothBitrateEstimate, keeps an ArrayDeque of {timeMs, estimate} pairs, oldest first. On each call it drops samples whose age, nowMs minus their time, exceeds the window. A sample exactly one window old is kept. It then appends the new sample, averages all samples held, and returns the minimum of that mean and the new estimate.

I sum in a double so that a meter reporting very large values cannot overflow a long sum. If the newest stored time is later than nowMs, I clear the history. elapsedRealtime should never go backwards, but a sample stamped in the future would never age out and would distort the mean indefinitely. I also cap the deque at MAX_ESTIMATE_SAMPLES, dropping the oldest sample first, so a long window with frequent calls cannot grow without bound.

A concrete case with a 3000 ms window: samples of 1,000,000 at 0 ms and 1,000,000 at 1000 ms, then 4,000,000 at 2000 ms. Today the third call works from 4,000,000, which becomes 2,800,000 after the 0.7 fraction at speed 1.0. With the window, the mean of the three is 2,000,000 and the min with 4,000,000 is 2,000,000, which becomes 1,400,000. The selection stays where a sustained 2,000,000 would put it.

If the next call at 3000 ms reads 500,000, the 0 ms sample is still exactly 3000 ms old and is kept. The mean of the four is 1,625,000, and the min is 500,000, which is exactly what today's code would use. Downgrades are not delayed at all.

Long.MIN_VALUE as nowMs already means "ignore the blacklist", so it is a call outside the normal timeline. I skip smoothing entirely for it: nothing is recorded, since that value would break the age arithmetic, and the raw estimate is used. I update the example comment near the fraction to say the estimate there is the one left after any smoothing.

updateSelectedTrack records a sample on each playback cycle, and evaluateQueueSize records one whenever it reaches evaluateIdealTrackIndex. The mean is therefore taken over calls rather than weighted by time. Because both calls read the same meter at nearly the same moment, they contribute near-equal samples, and the balance between older and newer readings is roughly what it would be with one call per cycle. I accept that rather than building a time-weighted average, which would need interval bookkeeping for little gain.

For lifecycle, disable() now clears the samples as well as lastChunk. Readings from before the selection was disabled say nothing about the network when it comes back. onDiscontinuity keeps them, because a seek changes the playback position, not the connection. I note that in its comment so that nobody adds a clear there later, and I extend the class comment to describe the window.

The fields follow the file's style: estimateWindowMs is public final, as are the other tuning values, and the deque is public like the other state, and final. The constructor assigns both just before the lastBufferCheckMs assignment.

Tests should pin down several things. First, the four-argument constructor still picks exactly what it does today across successive updates with a changing meter. Second, with a window, a single high reading after several low ones does not produce an upgrade, while a single low reading produces a downgrade immediately. Third, samples older than the window stop influencing the mean, and a sample exactly at the window edge still counts. Fourth, a negative window throws. Fifth, disable() discards history, so the first estimate after re-enabling is used as read.

@@ -4,12 +4,16 @@
  * picks a track. updateSelectedTrack calls it, then keeps the previous track when buffer rules
  * forbid a switch. evaluateQueueSize calls it to decide how many queued chunks to keep.
  * selectedIndex and reason carry the choice between calls, while lastBufferCheckMs and lastChunk
- * rate-limit queue evaluation; onDiscontinuity clears both.
+ * rate-limit queue evaluation; onDiscontinuity clears both. When estimateWindowMs is positive,
+ * evaluateIdealTrackIndex works from the lower of the meter's latest estimate and the mean of the
+ * estimates it has read within that many milliseconds, so a fall in bandwidth is followed at once
+ * while a rise has to last before it can drive an upgrade.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,18 @@
    public final long maxUpgradeBufferUs;
    public final long minDurationToRetainAfterDiscardUs;
    /**
+    * Length in milliseconds of the window over which bandwidth estimates are averaged, or 0 to use
+    * each estimate exactly as the meter reports it.
+    */
+   public final long estimateWindowMs;
+   /** Largest number of estimates held in estimateSamples; the oldest is dropped first. */
+   public static final int MAX_ESTIMATE_SAMPLES = 64;
+   /**
+    * Estimates read within the window, oldest first, each as {elapsed-realtime milliseconds, bits
+    * per second}. Stays empty while estimateWindowMs is 0.
+    */
+   public final ArrayDeque<long[]> estimateSamples;
+   /**
     * Elapsed-realtime milliseconds of the last queue evaluation, or the sentinel
     * -9223372036854775807, which forces the next evaluation.
     */
@@ -43,7 +59,19 @@
    public int reason;
 
    public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, ImmutableList bitrateEstimates) {
+      this(trackGroup, tracks, bandwidthMeter, bitrateEstimates, 0L);
+   }
+
+   /**
+    * Like the four-argument constructor, but judges bandwidth over the last estimateWindowMs
+    * milliseconds: the estimate used is the lower of the latest reading and the mean of the
+    * readings within the window. A window of 0 uses each reading as it is.
+    */
+   public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, ImmutableList bitrateEstimates, long estimateWindowMs) {
       super(trackGroup, tracks);
+      if(estimateWindowMs < 0L) {
+         throw new IllegalArgumentException("estimateWindowMs must not be negative: " + estimateWindowMs);
+      }
       this.bandwidthMeter = bandwidthMeter;
       // Durations are microseconds: 10,000,000 is the 10 s cap on buffer demanded before switching
       // up, and 25,000,000 is 25 s.
@@ -60,6 +88,8 @@
       this.clock = Clock.DEFAULT;
       this.playbackSpeed = 1.0F;
       this.reason = 0;
+      this.estimateWindowMs = estimateWindowMs;
+      this.estimateSamples = new ArrayDeque<>();
       this.lastBufferCheckMs = -9223372036854775807L;
    }
 
@@ -89,7 +119,8 @@
    @Override
    public final void onDiscontinuity() {
       // The sentinel makes the next evaluateQueueSize call re-evaluate without waiting for the
-      // one-second limit.
+      // one-second limit. Bandwidth samples are kept: a seek moves the playback position but does
+      // not change the network.
       this.lastBufferCheckMs = -9223372036854775807L;
       this.lastChunk = null;
    }
@@ -207,6 +238,9 @@
    @Override
    public final void disable() {
       this.lastChunk = null;
+      // Estimates read before the selection was disabled say nothing about the network when it
+      // comes back, so a re-enabled selection starts from the meter's plain estimate.
+      this.estimateSamples.clear();
    }
 
    @Override
@@ -238,12 +272,49 @@
       return -9223372036854775807L;
    }
 
+   /**
+    * Records estimate as read at nowMs and returns the estimate to select with. With a window of 0
+    * the estimate is returned unchanged and nothing is recorded. Otherwise samples older than the
+    * window are dropped, and the lower of estimate and the mean of the samples still held, this
+    * one included, is returned. Example: with a 3000 ms window, readings of 1,000,000 at 0 ms and
+    * 1000 ms and 4,000,000 at 2000 ms give 2,000,000, while a following 500,000 at 3000 ms is
+    * returned as it is.
+    */
+   public final long smoothBitrateEstimate(long nowMs, long estimate) {
+      if(this.estimateWindowMs <= 0L) {
+         return estimate;
+      }
+      // Elapsed realtime does not run backwards, but a sample stamped after nowMs would never age
+      // out, so the history restarts when one turns up.
+      if(!this.estimateSamples.isEmpty() && this.estimateSamples.peekLast()[0] > nowMs) {
+         this.estimateSamples.clear();
+      }
+      while(!this.estimateSamples.isEmpty() && nowMs - this.estimateSamples.peekFirst()[0] > this.estimateWindowMs) {
+         this.estimateSamples.pollFirst();
+      }
+      if(this.estimateSamples.size() >= MAX_ESTIMATE_SAMPLES) {
+         this.estimateSamples.pollFirst();
+      }
+      this.estimateSamples.addLast(new long[]{nowMs, estimate});
+      double sum = 0.0D;
+      for(long[] sample : this.estimateSamples) {
+         sum += sample[1];
+      }
+      long mean = (long)(sum / this.estimateSamples.size());
+      return Math.min(estimate, mean);
+   }
+
    public final int evaluateIdealTrackIndex(long nowMs) {
       long bitrateEstimate;
       synchronized(this.bandwidthMeter) {
          bitrateEstimate = this.bandwidthMeter.bitrateEstimate;
       }
-      // Example: an estimate of 2,000,000 bit/s becomes 1,400,000 after the 0.7 fraction and
+      // A nowMs of Long.MIN_VALUE stands outside the timeline, so it neither records nor smooths.
+      if(nowMs != Long.MIN_VALUE) {
+         bitrateEstimate = this.smoothBitrateEstimate(nowMs, bitrateEstimate);
+      }
+      // Example: an estimate (after any smoothing) of 2,000,000 bit/s becomes 1,400,000 after the
+      // 0.7 fraction and
       // 700,000 at playback speed 2.0.
       long allocatedBitrate = (long)(bitrateEstimate * bandwidthFraction);
 
